A building's overlay always covers the whole box, so it can only say "on" or "off". Upgrades and construction need the overlay to show how far the work has got. It should shrink as progress rises, while buildings with no progress set keep today's full overlay.

Today, when showOverlay is set, tick fills one alpha rectangle over the full box. It uses overlayColor at data[31]+data[7], data[32]+data[8] with size data[5] by data[6]. The only inputs are the on/off flag and the colour. So a building that is partly upgraded or partly built looks the same as one that has not started. The drawing code is the natural place to add a fraction, because the box size is already at hand there.

I want a percentage of completed work, overlayProgress, and the overlay covers only the part not yet done. I keep the top of the covered area anchored at the box's top edge and shrink its height. That way the building seems to be uncovered from the bottom up, and the fillAlphaRect call keeps its x, y and width. The value 0 must mean "nothing done, cover everything". An int field defaults to 0, so every building created today, and every caller that only sets showOverlay and overlayColor, draws exactly as before. An inverted meaning, such as a coverage percent, would need a non-zero initial value and would break that default. duplicate copies every visual field one by one, so it must copy the new field too, or a copied building would lose its progress.

For edge cases, I clamp the value into 0..100 so a stray script value cannot produce a negative height or one taller than the box. When the covered height works out to 0, for example at 100 percent or in a very short box, I skip the fill call entirely. The overlay still draws after the label and before the clip reset, so the draw order comment stays correct. Scripts probably cannot set the value until the command channel gains a setter. That wiring belongs elsewhere.

Take a box 40 high. With overlayProgress left at 0, the covered height is 40 * 100 / 100 = 40, which is the same full rectangle as now. With 25, it is 40 * 75 / 100 = 30, so the top 30 pixels are tinted and the bottom 10 are clear. A test should pin down 0, 100, values above 100 and negative values.

@@ -5,6 +5,11 @@
 public final class CityBuilding extends GameObject implements Tickable {
 	public int overlayColor;
 	public boolean showOverlay;
+	/**
+	 * Percent of work done, 0 to 100. The overlay covers only the remaining part of the box from
+	 * the top, so 0 (the default) covers the whole box and 100 draws no overlay.
+	 */
+	public int overlayProgress;
 	public int level;
 	public int frameIndex;
 	public Sprite sprite;
@@ -44,6 +49,7 @@
 		copy.level=this.level;
 		copy.overlayColor=this.overlayColor;
 		copy.showOverlay=this.showOverlay;
+		copy.overlayProgress=this.overlayProgress;
 		return copy;
 	}	   
 	/**
@@ -92,7 +98,13 @@
 		}
 		if (this.showOverlay)
 		{
-			GameUtil.fillAlphaRect(RequestTask.graphics, overlayColor, data[31]+data[7], data[32]+data[8],  data[5],data[6]);
+			// The covered height shrinks with progress, e.g. height 40 at 25 percent covers the top 30.
+			int progress = overlayProgress < 0 ? 0 : (overlayProgress > 100 ? 100 : overlayProgress);
+			int coveredHeight = data[6] * (100 - progress) / 100;
+			if (coveredHeight > 0)
+			{
+				GameUtil.fillAlphaRect(RequestTask.graphics, overlayColor, data[31]+data[7], data[32]+data[8],  data[5],coveredHeight);
+			}
 		}
 		RequestTask.graphics.setClip(0,0,GameConfig.screenWidth,GameConfig.screenHeight);
 	}
